DrawableImageView tracks a width that pinch gestures grow and shrink, but the screen hosting the view can neither read that value nor learn that it changed. Let the host read the current width and be told whenever a pinch really changes it, so that it can respond to the gesture.

The pinch handling stores its result in currentWidth, which is declared private next to activity and screenWidth. A step that goes above mMaxWidth or below mMinWidth is put back to previousWidth, and an accepted step simply stays in the field. Nothing in these lines passes the accepted value on, so a host cannot act on it. CameraXFragment holds a DrawableImageView in previewImageView and is probably the kind of caller that would want the value.

I make currentWidth publicly readable with a private setter, and add a nullable callback that receives the new width. Exposing only the property would force a host to poll during a gesture, while offering only the callback would leave it without the starting value of 8.0f. The setter stays private because an outside write would bypass the checks against mMinWidth and mMaxWidth. A nullable function type is enough for a single notification, and its null default means that existing users of the view need no change.

The call has to come after the limit checks, because before them currentWidth can briefly hold a value that is about to be rejected. The comment there gives the example: at width 495 with factor 1.2 the step is 31.7, and 526.7 is over 500, so the width returns to 495. Both before and after the change the width ends at 495, and the new comparison with previousWidth keeps the callback silent. At width 100 with the same factor, the same sum gives a step of 8 and a width of 108. Today that 108 stays inside the view; with the change the callback receives 108 and currentWidth reads 108.

A test should pin down that an accepted step calls the callback once with the value that currentWidth then returns, and that a step rejected at either limit does not call it. It should also check that pinching with no callback set still updates the width. Because the name could be mistaken for the size of the view on screen, the property's comment has to say that it is not the layout width.

@@ -32,8 +32,19 @@
      */
     public var mSelectedStickerIndex: Int = -1
 
+    /**
+     * The width value that pinching grows or shrinks. It is not the layout width of the view, and
+     * only the pinch handling can change it.
+     */
+    public var currentWidth: Float = 8.0f
+        private set
+    /**
+     * Called with the new currentWidth after each pinch step that changes it. A step dropped at
+     * mMinWidth or mMaxWidth is not reported.
+     */
+    public var onCurrentWidthChanged: ((Float) -> Unit)? = null
+
     private var activity: Activity? = null
-    private var currentWidth: Float = 8.0f
     private var screenWidth: Int = 0
     private var bounds: Rect? = null
     private var scaleDetector: ScaleGestureDetector? = null
@@ -73,6 +84,11 @@
                 // over 500, so the width stays at 495.
                 if (currentWidth > mMaxWidth) currentWidth = previousWidth else if (currentWidth < mMinWidth) {
                     currentWidth = previousWidth
+                }
+                // The limits have been applied by now, so a dropped step compares equal here and
+                // the callback only ever sees a width that was kept.
+                if (currentWidth != previousWidth) {
+                    onCurrentWidthChanged?.invoke(currentWidth)
                 }
             }
             // Returning true tells the detector the change was used, so the next factor is
